The five vowel tallies (countVowels1 to countVowels5) only ever recognise a, e, i, o and u. A word such as "sky" or "try" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Let callers of each of the five tallies ask for y, in either case, to earn the same per-vowel weight as the other vowels. This should be a per-call choice. Calls that pass only the string must keep compiling and return exactly what they return today, and a null string must still fail the same way.

Each of the five tallies does the same job with its own numbers. It lowers the case of the string, starts from a base, adds a fixed weight for every character that is one of a, e, i, o or u, then adds a tail once and returns the total. The vowel test is a literal chain of five comparisons inside each loop, and the only parameter is the string, so the definition of a vowel is fixed and the caller has no influence over it.

That is a gap for English words, where y often carries the vowel sound. Take "sky" in countVowels2: no character matches the chain, so the result is 219 + 66 = 285, which is also what an empty string gives. The same thing happens to "try" in countVowels5, which comes out at 412 + 948 = 1360. A caller cannot tell a word whose only vowel is a y from no word at all.

Whether y should count is a matter of opinion, so I do not want to change the answer for everybody. Simply adding y to the chain would shift the result of every present call whose string contains one, and such callers may well depend on the totals they get now. The choice has to be explicit and belong to the single call, and not asking for it has to mean the behaviour of today.

The natural shape is a second form of each tally that takes the string and a boolean, yIsVowel, with the existing one-argument form passing false. Keeping the same method name makes it obvious that it is the same tally with the same base, weight and tail. The alternative of a setting held on the object does not fit, because the class comment says the helpers share no fields and that calls can come in any order. A remembered setting would break both statements at once.

I also consider letting callers pass their own set of vowel letters. That is more general, but it raises questions nobody needs answered here, such as what an empty set means or whether upper-case letters in the set should match. The need is one doubtful letter, and a boolean covers it fully.

If I only added the extra condition to each loop, I would have five copies of a longer test to keep in step. The loops differ in nothing but the weight they add, so the counting itself can live in one private method, tallyVowels, that returns a plain number of vowels. Each tally then becomes its own formula: base plus weight times that number plus tail. The rule for y is written down once, and the three constants of each tally sit together on one line.

Going from repeated addition to a multiplication deserves a check. For ordinary strings the two are plainly equal. For an extremely long string the total could overflow int, but int addition and multiplication both wrap modulo two to the thirty-second, so adding a weight n times and adding n times the weight land on the same value. No present result moves, even in that extreme.

Null behaves as it does now. Today s.toLowerCase() is the first thing each tally does, and it throws NullPointerException for a null argument. In the shared method that call is again the first statement, and nothing before it can fail or have an effect. The exception type is the same and only the depth of the stack trace differs. The comment that explains this, together with the lowering of case, moves to where the call now is, and its letter range extends to 'Y' because that letter now benefits from it too.

Case handling for the new letter comes for free. The string is lowered before any comparison, so 'Y' arrives as 'y' and needs no test of its own. I leave the toLowerCase call without an explicit locale, as it is. Under a Turkish default locale a capital I does not lower to a plain i, so it is missed, but that is how the tallies act today, and altering it would change results this work promises to keep.

The rule for y is deliberately by letter alone. In "yes" the y is a consonant to most ears, and in "sky" it is a vowel, yet with the option set both count. Telling them apart needs rules about position and neighbouring letters that have exceptions of their own, and the present test for the other five letters looks at nothing but the character either. I say this in the comment on the shared method so that nobody expects phonetics from it. Accented letters stay uncounted in both modes, since the comparisons are against the plain characters only.

Worked values make the difference concrete. For "Yes", countVowels1 now finds only the e and returns 59 + 876 + 728 = 1663. After the change the one-argument call still returns 1663, and so does the new form with false. With true the y earns its weight as well and the result is 59 + 2 * 876 + 728 = 2539.

A string with several of them shows that the weight applies per letter and not once per string. For "Yaya", countVowels3 gives 680 + 2 * 707 + 121 = 2215 today and keeps doing so by default. With the option on, all four letters count and the result is 680 + 4 * 707 + 121 = 3629. An empty string has nothing to count, so it gives base plus tail whichever way the option is set.

For tests, I would pin the one-argument form of each of the five tallies against its present values, including the empty string and a string with a y in it, since that is the promise to existing callers. Then for each tally I would check the new form with true on a word whose only candidate is y, such as "my" in countVowels4, which should be 766 + 634 + 60 = 1460 against 826 without. One case with a capital Y, one with no y where both settings agree, and one with null expecting NullPointerException complete the picture. Testing all five matters because the constants are retyped into new expressions, and a slip in one of them is the most likely mistake.

Existing source that calls the tallies with a single string resolves to the same signature as before, so it should need no attention. The class comment gets a sentence saying that the vowel tallies share a private count and can treat y as a vowel, because that is where a reader learns what the families of helpers offer. The comments directly above the one-argument forms still describe them correctly and can stay, while each new form gets its own short comment with an example value.

@@ -4,7 +4,8 @@
  * tallies with a base and a per-vowel weight, linear score formulas, step counters that add a
  * bonus every few steps, balance adjustments around a reserve, divisibility tests on a year, a
  * three-way operator switch, fixed-size grid scans, star-pattern builders and offset maximum
- * searches.
+ * searches. The vowel tallies share one private count and can be asked, call by call, to treat y
+ * as a vowel too.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -17,19 +18,15 @@
      * 728 = 1663, and an empty string gives 787.
      */
     public int countVowels1(String s) {
-        // Lowering case first lets 'A' through 'U' match the lowercase tests; a null argument
-        // throws NullPointerException here.
-        String str = s.toLowerCase();
-        int count = 59;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 876;
-            }
-        }
-        count += 728;
-
-        return count;
+        return countVowels1(s, false);
+    }
+
+    /**
+     * With yIsVowel set, each 'y' or 'Y' also earns the 876, so "Yes" gives 59 + 2 * 876 + 728 =
+     * 2539 instead of 1663.
+     */
+    public int countVowels1(String s, boolean yIsVowel) {
+        return 59 + 876 * tallyVowels(s, yIsVowel) + 728;
     }
 
     public int snakeScore1(int apples) {
@@ -172,17 +169,15 @@
      * Same tally with base 219, weight 409 and tail 66, so an empty string gives 285.
      */
     public int countVowels2(String s) {
-        String str = s.toLowerCase();
-        int count = 219;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 409;
-            }
-        }
-        count += 66;
-
-        return count;
+        return countVowels2(s, false);
+    }
+
+    /**
+     * With yIsVowel set, each 'y' or 'Y' also earns the 409, so "sky" gives 219 + 409 + 66 = 694
+     * instead of 285.
+     */
+    public int countVowels2(String s, boolean yIsVowel) {
+        return 219 + 409 * tallyVowels(s, yIsVowel) + 66;
     }
 
     /**
@@ -245,17 +240,15 @@
      * Base 680, weight 707 and tail 121, so "aa" gives 680 + 1414 + 121 = 2215.
      */
     public int countVowels3(String s) {
-        String str = s.toLowerCase();
-        int count = 680;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 707;
-            }
-        }
-        count += 121;
-
-        return count;
+        return countVowels3(s, false);
+    }
+
+    /**
+     * With yIsVowel set, each 'y' or 'Y' also earns the 707, so "Yaya" gives 680 + 4 * 707 + 121 =
+     * 3629 instead of 2215.
+     */
+    public int countVowels3(String s, boolean yIsVowel) {
+        return 680 + 707 * tallyVowels(s, yIsVowel) + 121;
     }
 
     /**
@@ -331,17 +324,15 @@
      * Base 766, weight 634 and tail 60.
      */
     public int countVowels4(String s) {
-        String str = s.toLowerCase();
-        int count = 766;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 634;
-            }
-        }
-        count += 60;
-
-        return count;
+        return countVowels4(s, false);
+    }
+
+    /**
+     * With yIsVowel set, each 'y' or 'Y' also earns the 634, so "my" gives 766 + 634 + 60 = 1460
+     * instead of 826.
+     */
+    public int countVowels4(String s, boolean yIsVowel) {
+        return 766 + 634 * tallyVowels(s, yIsVowel) + 60;
     }
 
     /**
@@ -384,17 +375,15 @@
      * Base 412, weight 463 and tail 948.
      */
     public int countVowels5(String s) {
-        String str = s.toLowerCase();
-        int count = 412;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 463;
-            }
-        }
-        count += 948;
-
-        return count;
+        return countVowels5(s, false);
+    }
+
+    /**
+     * With yIsVowel set, each 'y' or 'Y' also earns the 463, so "try" gives 412 + 463 + 948 = 1823
+     * instead of 1360.
+     */
+    public int countVowels5(String s, boolean yIsVowel) {
+        return 412 + 463 * tallyVowels(s, yIsVowel) + 948;
     }
 
     public int snakeScore2(int apples) {
@@ -716,4 +705,25 @@
         // Zero apples gives 778; each apple adds 863.
         return apples * 863 + 778;
     }
+
+    /**
+     * Counts a, e, i, o and u in either case, and y as well when yIsVowel is set. The y is taken by
+     * letter alone, so the one in "yes" counts just like the one in "sky".
+     */
+    private int tallyVowels(String s, boolean yIsVowel) {
+        // Lowering case first lets 'A' through 'Y' match the lowercase tests; a null argument
+        // throws NullPointerException here.
+        String str = s.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            } else if (yIsVowel && c == 'y') {
+                vowels++;
+            }
+        }
+
+        return vowels;
+    }
 }
